The advanced section of the check-in form asks for two references, each with a name and a mobile number, but nothing about them is checked. A reference name can go out with no number, a number with no name, a five-digit number, or the tenant's own number, and the backend just stores it. When an existing inmate is shown from a cloud-ID lookup, a reference that was never given appears as "null, null", and a missing college address appears as "Acme, null".

References should stay optional, but one that is started must be complete and plausible before submit goes through. The errors must be easy to find, even when the advanced section is collapsed. The lookup popup should show missing details as blank rather than as the word null.

Today submitForm runs the six required-field validators in an && chain, from name through address. After that it reads the advanced inputs, trimmed, and copies them straight into InmateDetailsDto with setReference1, setReference1Number, setReference2 and setReference2Number. bindViews already looks up reference1Layout, reference2Layout, reference1MobileLayout and reference2MobileLayout, but none of them is ever used. No watcher is attached to the four reference inputs, and no validator reads them. The form has a place to show a reference error and never uses it.

The rule I want is a pairing rule. A reference is either absent, with both name and mobile blank, or complete. A complete reference has a name and a mobile of at least ten characters that is not the renter's own number. The length threshold is the same one validateMobile applies on submit to the renter's mobile, and it measures length only, not digits. I use it so both numbers on the form are judged alike. Rejecting the renter's own number is cheap, and it catches an obvious copy-paste mistake. I cannot add new string resources from this class alone, so the messages reuse what exists: R.string.name_missing for a missing reference name and R.string.invalid_mobile for any problem with the reference mobile.

The pair check lives in one method, validateReference. It takes the two layouts and two inputs of a pair plus an onSubmit flag, and submit and the watchers both call it. The name side fails only when the name is blank and the mobile is not. The mobile side is worked out by a small helper, referenceMobileError. That helper returns null when the mobile is blank and the name is blank too. It returns the invalid_mobile text in three cases: the mobile is blank while a name is present, it is shorter than ten characters, or it equals the trimmed renter mobile. When a side passes, its layout error is cleared. When it fails, the error is shown only if onSubmit is true.

Live validation follows the same split the renter fields already have, where validateMobile(false) and validateEmail(false) flag less than the submit pass does. References are optional, so flagging a half-filled pair the moment someone types the first letter of a name would be noise. With onSubmit false the check only clears errors that are now resolved and never raises new ones. A failing side keeps whatever error it already has. So an error raised on submit disappears as soon as the user fixes it. FieldWatcher gets branches for reference_1 and reference_1_mobile that both re-run the first pair, and likewise for the second pair. An edit to either half therefore re-evaluates both halves, which matters because clearing the name is exactly what resolves the mobile's "name present, mobile blank" state, and the reverse.

On submit, a new validateReferences runs both pairs, and it is appended as the last link of the && chain. I deliberately evaluate both pairs rather than short-circuiting between them. The required fields stop at the first failure, and that is a reasonable design for them. The two references, though, sit next to each other inside one collapsible container, and fixing one only to be told about the other is needlessly slow. Because the call is the last link of the chain, references are looked at only once all required fields pass. I update the existing chain comment to say so.

The errors sit inside advancedOptionsContainer, and that container may be GONE when submit is pressed. A red error the user cannot see is as bad as no check. So a failed validateReferences opens the container and scrolls to the bottom, the same behaviour as showing it by hand. To do that outside bindViews I need the scroll view. It is currently a local captured by the title's click lambda, so it becomes a field, formScrollView. The visible branch of toggleAdvancedOptions moves into showAdvancedOptions, which toggleAdvancedOptions calls, and toggleAdvancedOptions no longer needs the scroll view passed in. showAdvancedOptions also runs when the container is already visible, so the scroll happens either way. The container is probably the last block in the form, since the existing code already scrolls to the bottom to reveal it. If the layout ever changes, scrolling to the failing layout would be the more precise choice.

I considered hooking the reference checks into the hide branch as well, so that collapsing the section clears or keeps errors. Nothing needs that. The fields are still submitted while hidden, the errors survive the collapse, and submit reopens the section. The hide branch stays as it is: it sets GONE and clears advancedOptionsVisible.

The popup problem is in showInmatePopup. There companyCollege, reference1 and reference2 are built with plain string concatenation, and the existing comment even says a null part shows as the word null. A record created before this change may have no references at all, and then the popup reads "null, null" twice. A small static joinDetails joins the two parts with ", " and skips parts that are null or blank, so it shows one part alone, or nothing at all. I keep the college line on the same helper, because it has the identical flaw, and the comment above it needs rewriting anyway. The text of the payload that confirmInmateFromPopup posts is unaffected, since it re-serialises the dto and not the popup's text fields.

Some examples, first with an empty second reference. Suppose the first reference name is "Ravi" and its mobile is empty. Today submitForm posts reference1 "Ravi" and reference1Number "", and the upload screen opens. With the change, validateReferences returns false and the first mobile layout shows the invalid_mobile message. The container opens and scrolls into view, and nothing is posted. If the user then types "9876543210" into that mobile, the watcher re-runs the pair, the mobile passes, and its error clears. The next submit goes through with both values.

Second, take a first reference with an empty name and mobile "98765", while the renter's own mobile is "9123456789". Today that pair is posted as is. Now the name layout shows name_missing and the mobile layout shows invalid_mobile, because the mobile is shorter than ten characters. If the reference mobile were instead "9123456789", the length check passes but the comparison with the renter's mobile fails, so invalid_mobile is shown again. With both halves of both pairs blank, every check passes and submission is exactly as before, including the empty strings in the payload.

In the popup, an inmate with reference1 and reference1Number both null now shows an empty reference line instead of "null, null". A workplace "Acme" with a null address shows "Acme" instead of "Acme, null". One caveat: the live check compares against the renter's mobile only when a reference field changes. Editing the renter's mobile afterwards does not re-flag a clash, but the submit pass does, and that is the check that matters.

Nothing a caller passes changes. The fragment is still created with a no-argument constructor in several places, and it reads the same arguments. requester handling, availabilityMode and the extras forwarded by openUpload and openCheckinDetails are untouched, as are the endpoint URLs and the JSON shape. The only visible differences are the new submit-time refusals, the auto-opened advanced section and the cleaner popup text.

A test should pin down that both-blank references pass and that a name without a mobile fails on the mobile layout. It should check that a mobile without a name fails on the name layout, that a nine-character reference mobile fails and a ten-character one passes, and that a reference mobile equal to the renter's fails. It should confirm that a failure makes advancedOptionsContainer VISIBLE even after it was collapsed, and that typing in a reference never raises a fresh error but does clear one. For the popup, joinDetails(null, null) should give "", joinDetails("Acme", null) should give "Acme", and joinDetails("Acme", "Pune") should give "Acme, Pune".

@@ -100,6 +100,11 @@
      * rather than showing it.
      */
     private boolean advancedOptionsVisible;
+    /**
+     * The form's scroll view, kept so that a failed reference check on submit can bring the
+     * advanced options into view.
+     */
+    private ScrollView formScrollView;
     private TextInputLayout reference1Layout;
     private TextInputLayout reference2Layout;
     private TextInputLayout reference1MobileLayout;
@@ -261,6 +266,12 @@
                 validateEmergencyNumber();
             } else if (id == R.id.renter_address) {
                 validateAddress();
+            } else if (id == R.id.reference_1 || id == R.id.reference_1_mobile) {
+                // References are optional, so while typing the pair check only clears errors
+                // that submit raised. It never flags a half-filled reference on its own.
+                validateReference(reference1Layout, reference1Input, reference1MobileLayout, reference1MobileInput, false);
+            } else if (id == R.id.reference_2 || id == R.id.reference_2_mobile) {
+                validateReference(reference2Layout, reference2Input, reference2MobileLayout, reference2MobileInput, false);
             }
         }
     }
@@ -341,6 +352,10 @@
         emergencyNameInput.addTextChangedListener(new FieldWatcher(emergencyNameInput));
         emergencyNumberInput.addTextChangedListener(new FieldWatcher(emergencyNumberInput));
         addressInput.addTextChangedListener(new FieldWatcher(addressInput));
+        reference1Input.addTextChangedListener(new FieldWatcher(reference1Input));
+        reference1MobileInput.addTextChangedListener(new FieldWatcher(reference1MobileInput));
+        reference2Input.addTextChangedListener(new FieldWatcher(reference2Input));
+        reference2MobileInput.addTextChangedListener(new FieldWatcher(reference2MobileInput));
 
         // equalsIgnoreCase on the constant side means a missing requester argument simply leaves
         // both modes off instead of throwing.
@@ -361,11 +376,9 @@
         // The end icon of the cloud-ID field acts as its search button.
         pgCloudIdLayout.setEndIconOnClickListener(this::onCloudIdIconClicked);
         aadhaarKycButton.setOnClickListener(this::onAadhaarKycClicked);
-        ScrollView scrollView = root.findViewById(R.id.checkin_scrollview);
-
-        advancedOptionsTitle.setOnClickListener((view) -> {
-            toggleAdvancedOptions(scrollView, view);
-        });
+        formScrollView = root.findViewById(R.id.checkin_scrollview);
+
+        advancedOptionsTitle.setOnClickListener(this::toggleAdvancedOptions);
         submitButton.setOnClickListener(this::onSubmitClicked);
     }
 
@@ -383,17 +396,25 @@
      * Flips the container between VISIBLE and GONE. Only the showing branch scrolls, so that the
      * newly revealed fields come into view.
      */
-    private void toggleAdvancedOptions(ScrollView scrollView, View view) {
+    private void toggleAdvancedOptions(View view) {
         if (!advancedOptionsVisible) {
-            advancedOptionsContainer.setVisibility(View.VISIBLE);
-            advancedOptionsVisible = true;
-            // Posted to the scroll view's queue so the scroll runs after the container has been
-            // laid out. Scrolling right away would stop at the old, shorter bottom.
-            scrollView.post(() -> scrollToBottom(scrollView));
+            showAdvancedOptions();
         } else {
             advancedOptionsContainer.setVisibility(View.GONE);
             advancedOptionsVisible = false;
         }
+    }
+
+    /**
+     * Makes the container visible and scrolls to the bottom of the form. It also runs when the
+     * container is already showing, so that a failed submit brings the reference errors into view.
+     */
+    private void showAdvancedOptions() {
+        advancedOptionsContainer.setVisibility(View.VISIBLE);
+        advancedOptionsVisible = true;
+        // Posted to the scroll view's queue so the scroll runs after the container has been
+        // laid out. Scrolling right away would stop at the old, shorter bottom.
+        formScrollView.post(() -> scrollToBottom(formScrollView));
     }
 
     private static void scrollToBottom(ScrollView scrollView) {
@@ -586,11 +607,11 @@
         emergencyNumberInput.setText(inmateDetailsDto.getEmergencyContactNumber());
         addressInput.setText(inmateDetailsDto.getAddress());
 
-        // Each line joins two values with ", ". Java writes the word null for a null part, so a
-        // missing college address shows as "Acme, null".
-        String companyCollege = inmateDetailsDto.getWorkplaceCollege() + ", " + inmateDetailsDto.getWorkplaceCollegeAddress();
-        String reference1 = inmateDetailsDto.getReference1() + ", " + inmateDetailsDto.getReference1Number();
-        String reference2 = inmateDetailsDto.getReference2() + ", " + inmateDetailsDto.getReference2Number();
+        // Each line joins two values with ", ", skipping parts that are null or blank, so a
+        // missing college address shows as "Acme" and a reference never given shows as empty.
+        String companyCollege = joinDetails(inmateDetailsDto.getWorkplaceCollege(), inmateDetailsDto.getWorkplaceCollegeAddress());
+        String reference1 = joinDetails(inmateDetailsDto.getReference1(), inmateDetailsDto.getReference1Number());
+        String reference2 = joinDetails(inmateDetailsDto.getReference2(), inmateDetailsDto.getReference2Number());
         collegeInput.setText(companyCollege);
         reference1Input.setText(reference1);
         reference2Input.setText(reference2);
@@ -685,12 +706,14 @@
     private void submitForm() {
         // The && chain stops at the first failing field, so only that field shows an error. For
         // example, an empty name leaves a 5-digit mobile unflagged until the name is filled in.
+        // The optional references are checked last, and only once every required field passes.
         boolean isValid = validateName() &&
                 validateMobile(true) &&
                 validateEmail(true) &&
                 validateEmergencyName() &&
                 validateEmergencyNumber() &&
-                validateAddress();
+                validateAddress() &&
+                validateReferences();
 
         if (!isValid) return;
 
@@ -835,4 +858,95 @@
         clearInputError(addressLayout);
         return true;
     }
+
+    /**
+     * Checks both reference pairs on submit. Unlike the required fields, both pairs are always
+     * checked, so each half-filled reference shows its own error. On failure the advanced options
+     * are opened, because the errors sit inside that container.
+     */
+    private boolean validateReferences() {
+        boolean firstValid = validateReference(reference1Layout, reference1Input, reference1MobileLayout, reference1MobileInput, true);
+        boolean secondValid = validateReference(reference2Layout, reference2Input, reference2MobileLayout, reference2MobileInput, true);
+        boolean valid = firstValid && secondValid;
+
+        if (!valid) {
+            showAdvancedOptions();
+        }
+
+        return valid;
+    }
+
+    /**
+     * A reference is valid when both its name and mobile are blank, or when it has a name and a
+     * mobile that referenceMobileError accepts. Errors are shown only when onSubmit is true. While
+     * typing, a passing side has its error cleared and a failing side keeps whatever it shows.
+     */
+    private boolean validateReference(TextInputLayout refNameLayout, TextInputEditText refNameInput,
+                                      TextInputLayout refMobileLayout, TextInputEditText refMobileInput,
+                                      boolean onSubmit) {
+        String refName = refNameInput.getText().toString().trim();
+        String refMobile = refMobileInput.getText().toString().trim();
+        boolean valid = true;
+
+        if (refName.isEmpty() && !refMobile.isEmpty()) {
+            valid = false;
+            if (onSubmit) {
+                showInputError(refNameLayout, getString(R.string.name_missing));
+            }
+        } else {
+            clearInputError(refNameLayout);
+        }
+
+        String mobileError = referenceMobileError(refName, refMobile);
+        if (mobileError != null) {
+            valid = false;
+            if (onSubmit) {
+                showInputError(refMobileLayout, mobileError);
+            }
+        } else {
+            clearInputError(refMobileLayout);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns null when the reference mobile is acceptable. A blank mobile is acceptable only when
+     * the name is blank too. Otherwise it must have at least ten characters, like the renter's
+     * mobile on submit, and must not be the renter's own mobile.
+     */
+    private String referenceMobileError(String refName, String refMobile) {
+        if (refMobile.isEmpty()) {
+            return refName.isEmpty() ? null : getString(R.string.invalid_mobile);
+        }
+
+        if (refMobile.length() < 10) {
+            return getString(R.string.invalid_mobile);
+        }
+
+        String renterMobile = mobileInput.getText().toString().trim();
+        if (refMobile.equals(renterMobile)) {
+            return getString(R.string.invalid_mobile);
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the parts with ", ", leaving out any that are null or blank, so two missing parts give
+     * an empty string.
+     */
+    private static String joinDetails(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {first, second}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
